The trap handler processes everything in one long run method built on bare numbers: 320, -90, -92, -89 and -94 appear as type and command codes. The purpose of each one has to be inferred from nearby comments. The inform path makes this worse. Engine discovery, the refusal of v3 informs when there is no local engine ID, and the response back to the sender sit in nested blocks in the middle of decoding and dispatch, with early returns scattered through them. I want the codes named and the inform acknowledgement held in one place. Packet behaviour must not change.

Today `run` does every step inline. It reads the SNMP version, then decodes the packet: through `SnmpMessage.decodePduMsg` for version 3, and through a `BerDecoder` otherwise. If the result type is 320 or -90 it runs the inform logic. Finally it hands traps (-92) and notifications (-89 or -90) to the session's listeners. Everything sits inside one try block that logs any exception.

The inform logic is what makes the method hard to follow. For version 3 it first refuses the packet when `session.engineID` is null, with a warning and a `return`. Next it calls `SnmpDiscovery.checkDiscovery` and returns when that reports a positive value. Only after that does it cast the result to `SnmpPdu`. If the command is -90, it switches the command to -94 and sends the PDU back, using one `PduSender.sendPdu` overload for version 3 and another for the community versions. Two of those exits end the whole handling and one falls through to the listener dispatch. In the present shape the only cue to which is which is the nesting depth and two trailing end-of-block comments.

The numbers cause trouble of their own. -90 has two meanings here. As a result type it marks an inform, both in the inform test and in the listener dispatch. As a PDU command it marks an inform request inside the acknowledgement. -94 appears only once, and only the comment above it says it is a response. If someone later edits one of the -90 checks, nothing in the code shows whether the other occurrences have to change with it.

My plan has two parts. The codes become private static final int constants next to the fields. The inform handling moves into one private method that `run` calls only for inform types. The type codes are TYPE_INFORM (320) and TYPE_V2_INFORM (-90), TYPE_TRAP (-92) and TYPE_NOTIFICATION (-89). The command codes are CMD_INFORM_REQUEST (-90) and CMD_RESPONSE (-94). The constants for -92 and -89 follow what the code already says: "-92 is a trap", and -89 results are cast to `SnmpV2Notification`. I keep the type constants apart from the command constants even where the value is the same, because they are compared against different things, `getType()` on one side and `getCommand()` on the other.

The new method, `handleInform(ver, snmpMsg, result)`, returns a boolean that says whether the listeners should see the packet. It returns false in the two cases where the present code returns from `run`: a version 3 inform when the session has no engine ID, and a version 3 inform for which discovery sent something. Otherwise it returns true, after it has acknowledged the inform if the command is an inform request. In `run` the test becomes a single condition. If the type is one of the two inform types and `handleInform` says no, `run` returns. The listener dispatch stays where it is and uses the constants.

I thought about two other layouts. One splits `run` further into separate decode and dispatch methods. The other keeps the state in fields. Neither fits well. The decode step yields two values for version 3, the `SnmpMessage` and its result PDU, and the inform step needs both, so an extracted decoder would have to return a holder or write to mutable fields. The dispatch is two short branches and reads fine inline once the numbers have names. The inform handling is the one block with its own exits and its own purpose, so that is the block I move.

Order matters inside the moved code. The present lines run discovery before they cast to `SnmpPdu`. A version 3 packet whose result is not an `SnmpPdu` still goes through discovery, which may send a report and so end the handling before any cast fails. To keep that, the method takes the result as `SnmpDataType` and casts it only after the version 3 block, as the code does now. It declares `throws Exception`. The calls it makes may throw checked exceptions, and every one of them is already caught and logged by the catch in `run`, so where exceptions end up does not change.

There is one small consolidation in the sending part. Both branches call `SnmpTrapdSession.socketOf(session)` once, the version 3 branch through a local and the other branch inline. I fetch the socket once before the version check and pass it to whichever overload is used. The call count and the arguments stay the same. The debug message and the warning text stay character for character. So do the extra arguments of `decodePduMsg`, which I leave untouched in `run`.

Take a v2c inform as an example: type -90, command -90. Under the present lines, `ver` is not 3, so discovery is skipped. The cast succeeds, the command becomes -94, and `sendPdu(pdu, socket, address, port, false)` answers the sender. Then the dispatch sees type -90, tags the notification with `address` and notifies listeners. Under the new lines, the type matches TYPE_V2_INFORM and `handleInform` goes straight to the cast. The command matches CMD_INFORM_REQUEST and is set to CMD_RESPONSE, the same overload sends the reply, and the method returns true. The dispatch then runs the TYPE_V2_INFORM branch, so there is one reply and one listener call, exactly as before.

A second example is a version 3 inform that arrives while `session.engineID` is null. Today the warning "Can't receive SNMPv3 inform because engineID is not provided." is logged and `run` returns: no reply, no listeners. After the change `handleInform` logs the same warning and returns false, and `run` returns at once. If instead the engine ID is set and `checkDiscovery` returns 1, both versions return without replying and without notifying.

Some edge cases should be checked. A type 320 result whose command is not -90 gets no reply today. It then reaches a dispatch in which 320 matches neither branch, so it is silently ignored. The new method returns true for it without sending anything, and the unchanged dispatch ignores it in the same way. A -92 trap never enters the inform path, because neither today's condition nor the new one matches it, and it goes straight to `notifyListeners` as an `SnmpPduTrap`. A -89 notification likewise skips the inform path and is tagged with the sender address before notification.

Two comments need updating. The "320 and -90 are the inform request types" comment goes away, because the constant names now say it. Its place is taken by a short comment above the call in `run` that explains what a false return means. "-92 is a trap" goes too, since TYPE_TRAP states it. The comments about discovery, about the missing engine ID and about acknowledging right away move into the method together with the code they describe. The file header still describes the flow correctly, so it stays as it is. No imports change: `DatagramSocket` is already imported, and every other call is one the file already makes.

To test this, I would use a session stub that records listener calls together with a socket that captures outgoing datagrams. Four cases should be covered. For a v2c inform-request packet, exactly one reply is sent and its PDU command is -94, then one notification arrives whose address is the sender's. A v3 inform on a session without an engine ID produces neither a reply nor a listener call. A v1 trap produces a listener call and nothing on the socket. A packet that fails to decode reaches neither the socket nor the listeners. These four cases should pass unchanged against both the present method and the restructured one. That is what I want, since the purpose here is clarity, not new behaviour.

@@ -23,6 +23,16 @@
   InetAddress address;
   int port;
   private final SnmpTrapdSession session;
+
+  // Values of SnmpDataType.getType() that this handler acts on.
+  private static final int TYPE_INFORM = 320;
+  private static final int TYPE_V2_INFORM = -90;
+  private static final int TYPE_TRAP = -92;
+  private static final int TYPE_NOTIFICATION = -89;
+
+  // PDU commands of an inform request and of the response that acknowledges it.
+  private static final int CMD_INFORM_REQUEST = -90;
+  private static final int CMD_RESPONSE = -94;
 
   public TrapHandler(SnmpTrapdSession session, byte[] data, int len, InetAddress address, int port)
   {
@@ -61,64 +71,24 @@
         BerDecoder decoder = new BerDecoder(data, length);
         result = decoder.decode(false);
       }
-      // 320 and -90 are the inform request types
-      if (result.getType() == 320
-          || result.getType() == -90)
+      // Informs are checked for discovery and acknowledged before listeners see them; a false
+      // answer means the packet is dropped or was answered with a report.
+      if ((result.getType() == TYPE_INFORM || result.getType() == TYPE_V2_INFORM)
+          && !handleInform(ver, snmpMsg, result))
       {
-        if (ver == 3)
-        {
-          // Without a local engine ID neither discovery nor a v3 reply is possible, so the inform
-          // is dropped.
-          if (session.engineID == null)
-          {
-            Logger.warn("Can't receive SNMPv3 inform because engineID is not provided.");
-            return;
-          }
-          int discovery = SnmpDiscovery.checkDiscovery(snmpMsg,
-              session.engineID, SnmpTrapdSession.getEngineTime(), SnmpTrapdSession._engineBoots,
-              SnmpTrapdSession.socketOf(session), address, port,
-              session, SnmpTrapdSession.getUnknownEngineIDsCounter(),
-              SnmpTrapdSession.getNotInTimeWindowsCounter()
-          );
-          // A sent report takes the place of the acknowledgement, and listeners are not told about
-          // this packet.
-          if (discovery > 0)
-          {
-            return;
-          }
-        }
-        SnmpPdu pdu = (SnmpPdu) result;
-        if (pdu.getCommand() == -90)
-        {
-          Logger.debug("handle snmpv2 inform request");
-          //acknowledge right now with a response PDU
-          pdu.setCommand(-94);
-          if (ver == 3)
-          {
-            DatagramSocket sock = SnmpTrapdSession.socketOf(session);
-            PduSender.sendPdu(pdu, snmpMsg, sock, address, port,
-                              session.engineID, SnmpTrapdSession.getEngineTime(),
-                              SnmpTrapdSession._engineBoots,
-                              session, false);
-          }
-          else
-          {
-            PduSender.sendPdu(pdu, SnmpTrapdSession.socketOf(session), address, port, false);
-          }
-        } //end if of inform-request
-      } //end the handling of inform-request and snmpv2-inform-request
+        return;
+      }
       // Listeners get a trap as an SnmpPduTrap and other notifications as an SnmpV2Notification
       // tagged with the sender address; all other types are ignored.
       int type = result.getType();
-      // -92 is a trap
-      if (type == -92)
+      if (type == TYPE_TRAP)
       {
         SnmpPduTrap pduTrap = (SnmpPduTrap) result;
         session.notifyListeners(new Msg[]{pduTrap});
       }
       else
-      if (type == -89 ||
-          type == -90)
+      if (type == TYPE_NOTIFICATION ||
+          type == TYPE_V2_INFORM)
       {
         SnmpV2Notification notify = (SnmpV2Notification) result;
         notify.setIpAddress(address);
@@ -130,4 +100,58 @@
       Logger.error(ex);
     }
   }
+
+  /**
+   * Checks a received inform for engine discovery (v3 only) and acknowledges an inform request
+   * with a response PDU sent back to the sender.
+   *
+   * @return false if listeners must not see the packet, because a v3 inform can't be answered
+   *         without a local engine ID or a discovery report was sent in its place
+   */
+  private boolean handleInform(int ver, SnmpMessage snmpMsg, SnmpDataType result)
+      throws Exception
+  {
+    if (ver == 3)
+    {
+      // Without a local engine ID neither discovery nor a v3 reply is possible, so the inform
+      // is dropped.
+      if (session.engineID == null)
+      {
+        Logger.warn("Can't receive SNMPv3 inform because engineID is not provided.");
+        return false;
+      }
+      int discovery = SnmpDiscovery.checkDiscovery(snmpMsg,
+          session.engineID, SnmpTrapdSession.getEngineTime(), SnmpTrapdSession._engineBoots,
+          SnmpTrapdSession.socketOf(session), address, port,
+          session, SnmpTrapdSession.getUnknownEngineIDsCounter(),
+          SnmpTrapdSession.getNotInTimeWindowsCounter()
+      );
+      // A sent report takes the place of the acknowledgement, and listeners are not told about
+      // this packet.
+      if (discovery > 0)
+      {
+        return false;
+      }
+    }
+    SnmpPdu pdu = (SnmpPdu) result;
+    if (pdu.getCommand() == CMD_INFORM_REQUEST)
+    {
+      Logger.debug("handle snmpv2 inform request");
+      //acknowledge right now with a response PDU
+      pdu.setCommand(CMD_RESPONSE);
+      DatagramSocket sock = SnmpTrapdSession.socketOf(session);
+      if (ver == 3)
+      {
+        PduSender.sendPdu(pdu, snmpMsg, sock, address, port,
+                          session.engineID, SnmpTrapdSession.getEngineTime(),
+                          SnmpTrapdSession._engineBoots,
+                          session, false);
+      }
+      else
+      {
+        PduSender.sendPdu(pdu, sock, address, port, false);
+      }
+    }
+    return true;
+  }
 }
